Bluetooth helpers ignore 32-bit service UUIDs. An advertisement that lists its services as 32-bit UUIDs (record types 0x04 and 0x05) gives an empty result from the advertisement parser. An eight-character short UUID such as "0000ffe0" makes the string converter throw. Devices that advertise this way cannot be matched by service. Both helpers should accept 32-bit UUIDs and expand them onto the Bluetooth base UUID, as they already do for 16-bit ones.

Today `fromString` has two paths. A four-character string is joined to "-0000-1000-8000-00805f9b34fb". Anything else goes straight to `UUID.fromString`. An eight-character 32-bit short form like "0000ffe0" has no dashes, so it lands in the second path, and `UUID.fromString` rejects it with an IllegalArgumentException. In `parseUUIDs`, the switch handles types 0x02/0x03 (16-bit lists) and 0x06/0x07 (128-bit lists). The 32-bit list types 0x04 and 0x05 fall to `default`, which skips the record by `len - 1`. So a device that advertises its service only as a 32-bit UUID never appears in the returned list.

I am closing both gaps the same way the 16-bit form is already handled. I am not adding a general "any hex length" rule. In `fromString`, a length of 4 or 8 now gets the base-UUID suffix. A 36-character string still goes to `UUID.fromString` unchanged, and any other length still goes to `UUID.fromString` as before. A 32-bit short UUID occupies exactly the first group of the base UUID, so no padding is needed. For the parser, I add a case for 0x04/0x05 next to the 16-bit case and keep its accounting style: `len` still counts the type byte. The loop runs while `len > 4`, meaning at least four data bytes remain. The trailing `offset += (len - 1)` then skips any leftover bytes. The four bytes arrive low byte first, so I format them in reverse order into one eight-digit hex group.

Bounds are safe. Before the type byte is read, the loop already checks that `offset + len` does not exceed the array. That leaves exactly `len - 1` data bytes after the type byte, so `while (len > 4)` never reads past the record. A malformed record whose data length is not a multiple of four still adds every whole UUID and steps over the remainder. This matches how an odd trailing byte in a 16-bit list is treated today.

Take the record 05 05 78 56 34 12. Under the present lines, type 0x05 hits `default`, `offset` moves 4 bytes, and nothing is added. Under the new lines, one UUID 12345678-0000-1000-8000-00805f9b34fb is added and `len` drops to 1, so `offset` moves 0 more. For `fromString("0000ffe0")`, today's result is an exception. The new result is 0000ffe0-0000-1000-8000-00805f9b34fb. `fromString("ffe0")` gives the same value as before.

Callers may notice two differences. `parseUUIDs` now returns extra entries for advertisements with 32-bit lists, and `fromString` accepts eight-character input. The comment in `fromString` has to say that eight characters are also expanded. Tests should cover:
- a 05 record with two UUIDs;
- a 04 record with a stray trailing byte;
- a mixed advertisement with 03 and 05 records, checking that both appear in order;
- `fromString` with 4, 8 and 36 characters.

@@ -134,11 +134,13 @@
      * 处理uuid
      */
     public static UUID fromString(final String uuid) {
-        // A four-character value is taken as a 16-bit short UUID and joined to the Bluetooth base
-        // UUID. UUID.fromString reads the short first group as a number, so "ffe0" yields
+        // A four-character value is taken as a 16-bit short UUID and an eight-character value as a
+        // 32-bit short UUID; both are joined to the Bluetooth base UUID. UUID.fromString reads the
+        // short first group as a number, so "ffe0" and "0000ffe0" both yield
         // 0000ffe0-0000-1000-8000-00805f9b34fb. Any other length, such as the 36-character strings
         // in DevManager, is parsed as it is.
-        return uuid.length() == 4 ? UUID.fromString(uuid + "-0000-1000-8000-00805f9b34fb") : UUID.fromString(uuid);
+        return (uuid.length() == 4 || uuid.length() == 8)
+                ? UUID.fromString(uuid + "-0000-1000-8000-00805f9b34fb") : UUID.fromString(uuid);
     }
     /**
      * 是否连接设备
@@ -281,6 +283,22 @@
                         String uuid16Byte0 = String.format("%02x", advData[offset++] & 0xFF);
                         len -= 2;
                         uuids.add(UUID.fromString(uuid16Byte0 + uuid16Byte1 + "-0000-1000-8000-00805f9b34fb"));
+                    }
+                    offset += (len - 1);
+                    break;
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    // Same accounting as the 16-bit lists: len still counts the type byte, so a
+                    // UUID is read while at least four data bytes are left, low byte first. For
+                    // example, record 05 05 78 56 34 12 reads one UUID, leaves len at 1 and adds
+                    // 12345678-0000-1000-8000-00805f9b34fb.
+                    while (len > 4) {
+                        String uuid32 = String.format("%02x%02x%02x%02x",
+                                advData[offset + 3] & 0xFF, advData[offset + 2] & 0xFF,
+                                advData[offset + 1] & 0xFF, advData[offset] & 0xFF);
+                        offset += 4;
+                        len -= 4;
+                        uuids.add(UUID.fromString(uuid32 + "-0000-1000-8000-00805f9b34fb"));
                     }
                     offset += (len - 1);
                     break;
